WebP export keeps a private copy of the table that turns a compression level into an encoder quality, although its own comment says the numbers match the JPEG ones. Someone tuning one table can easily miss the other, and the formats would drift apart unnoticed. Keep the levels in a single place that serves JPEG, PDF and WebP alike. Qualities, errors and existing public methods must stay exactly as they are.

ExportToWebPOperationImpl carries a private getWebPQuality, a switch over the four compression levels that gives 90 for Low, 75 for Normal, 60 for High and 40 for ExtraHigh, and throws a bare IllegalArgumentException for anything else. Its comment says outright that this is the same table as getJpgQuality, which opens with the same Low case and whose own comment gives 90 and 40 as its two ends. Nothing but that comment holds the two together: a change to High in one switch compiles cleanly and leaves the other behind.

The shortest cure is to have the WebP addPage call getJpgQuality directly. I decide against it because a line that passes CompressFormat.WEBP beside a JPEG quality reads like a slip, and the next person may well "fix" it by bringing the copy back. The table is really about lossy levels in general, so I give the existing switch body a neutral name, getLossyQuality, and let getJpgQuality return its result. WebP then asks the neutral method. If WebP ever needs its own numbers, that is a deliberate decision and can be made at that point.

getJpgQuality is public and static, so code elsewhere may call it. It therefore keeps its name, parameter and return type, and only its body becomes a delegation. The new method is private, which is enough: ExportToWebPOperationImpl is an inner class and can reach a private static method of the class around it, so the public surface does not grow. The engine creates this class through its constructor with itself as the argument, and that is not affected.

Take a WebP export left at the default that its constructor sets, Compression.Normal. Today addPage calls getWebPQuality and hands 75 to impl.addPage; afterwards getLossyQuality supplies the same 75. With ExtraHigh it is 40 both ways. For JPEG, getJpgQuality( Low ) gives 90 straight from its switch now, and 90 by way of the shared table later. A null level fails with a NullPointerException at the switch in either arrangement, since Java switches on an enum by dereferencing it. The only difference there is one more frame in the stack trace when the call comes through getJpgQuality.

The comments have to move with the code. The one that says JPEG export and PDF pages use the table becomes incomplete once WebP reads it too, so the description of the levels belongs on the shared method and names all three formats, while getJpgQuality gets a short line of its own. A test should pin all four levels through getJpgQuality, as 90, 75, 60 and 40, and check that a WebP export passes the same number to Bitmap.compress for each level. The second check probably needs a mocked Bitmap, and it is the one that would catch the formats drifting apart.

@@ -143,10 +143,17 @@
 	}
 
 	/**
-	 * Stronger compression means lower quality: Low gives 90 and ExtraHigh gives 40. JPEG export
-	 * and PDF pages both use this table.
+	 * Quality for JPEG export and PDF pages, read from the table shared by the lossy formats.
 	 */
 	public static int getJpgQuality( ExportOperation.Compression compression ) {
+		return getLossyQuality( compression );
+	}
+
+	/**
+	 * Stronger compression means lower quality: Low gives 90 and ExtraHigh gives 40. JPEG, PDF
+	 * and WebP export all use this table.
+	 */
+	private static int getLossyQuality( ExportOperation.Compression compression ) {
 		switch( compression ) {
 			case Low:
 				return 90;
@@ -315,25 +322,8 @@
 			impl = new ExportOperationImpl( os );
 		}
 
-		/**
-		 * Uses the same level-to-quality table as getJpgQuality, applied to WebP.
-		 */
-		private int getWebPQuality( ExportOperation.Compression compression ) {
-			switch( compression ) {
-				case Low:
-					return 90;
-				case Normal:
-					return 75;
-				case High:
-					return 60;
-				case ExtraHigh:
-					return 40;
-			}
-			throw new IllegalArgumentException();
-		}
-
 		public void addPage( Bitmap bitmap ) throws IOException {
-			impl.addPage( bitmap, Bitmap.CompressFormat.WEBP, getWebPQuality( Compression ) );
+			impl.addPage( bitmap, Bitmap.CompressFormat.WEBP, getLossyQuality( Compression ) );
 		}
 
 		public void close() {
